Each time the manager hands pairing data to the transmitter, it first asks the service over IPC whether it is transmitting. It asks even when this manager has sent nothing since the transmitter was bound or last stopped, so the service cannot be transmitting. The first send of every session therefore pays an extra binder round trip, and this is the path every pairing attempt runs. That query should happen only when a transmission could actually be running. Results, log output and stop behaviour should otherwise stay exactly as they are for the Bluetooth, Wi-Fi Direct and smart-switch sends.

The three send methods, sendBluetoothPairingData, sendWiFiPairingData and sendSmartSwitchPairingData, run the same sequence. Each checks that mTransmitter is set, calls mTransmitter.isTransmitting(), calls mTransmitter.stop() if that returns true, and then calls sendMessage with its own object type. Every one of these calls is a binder transaction into the transmitter service. On a connection that has just come up, the isTransmitting query always comes back false, because nothing has been sent yet. That is a full IPC round trip spent to learn something the manager already knows.

The cause is that the manager keeps no record of its own side of the conversation. It knows whether a transmitter is bound, through mTransmitter, but not whether it has ever told that transmitter to send. The transmitter service only transmits when a client hands it a message. This manager is probably its only client, since it binds the service by class inside the app. So if no sendMessage has gone out since the binding or since the last stop this class issued, nothing can be running.

I will keep one boolean, mTransmissionStarted, next to the other state fields. It becomes true when a send is attempted. It becomes false whenever this class stops the transmitter or loses it. If the flag is false, the stop-if-transmitting step skips the query entirely. If the flag is true, the step behaves as today: it asks isTransmitting, stops if needed and logs "AudioSync stop!". I set the flag before calling sendMessage, not after a true result. A send that returns false or throws then still counts as "something might be running", and the next send checks the service as before. That makes the saving smaller than it could be, but it never skips a stop the current code would perform.

The class already has a private prepareSendingPairingData that does exactly the check-null, stop-if-transmitting part, with the same "Service is not connected." log and the same false-on-RemoteException result. Nothing calls it yet. Rather than add the flag logic three times, I put it there once and make all three send methods call it before their sendMessage. Each method keeps its own object type, its own success log text and its own "Failed to send." branch. The return contract also stays the same: false when no transmitter is bound or a remote call throws, true whenever sendMessage was reached.

I considered calling stop() unconditionally and dropping isTransmitting altogether. That would also cut a round trip. But it would send stop to idle or finished transmitters, which the current send path never does, and it would log "AudioSync stop!" when nothing was stopped. I also considered trusting a true sendMessage result to mean "still transmitting" and skipping the query then too. A transmission can end on its own, and the events reporting that are opaque result codes passed to onEvent, so I cannot clear the flag from them reliably. The conservative flag only skips the query in the one state where the answer is certain.

The flag has to be reset wherever mTransmitter stops being a running transmitter. In prepareSendingPairingData it is cleared after the query-and-stop completes. If isTransmitting or stop throws, the flag stays true and the next send asks again. In audioSyncStop it is cleared right after mTransmitter.stop() succeeds. If the later unbind throws, mTransmitter stays set, but the transmitter really is stopped, so false is correct. In onServiceDisconnected the finally block already nulls mTransmitter even when unregister or stop fails. I clear the flag there too, because a later connection is a fresh service with nothing transmitting. onServiceConnected needs no change: every path that clears mTransmitter also clears the flag, and the field starts as false.

Threading stays as it is. The service connection callbacks arrive on the main thread, and the send methods are probably driven from onAudioSyncConnected and onEvent. Those come from the same connection callbacks and the ServiceEventHandler, which is likely main-thread as well. A plain field matches how mTransmitter itself is handled.

For example, take a fresh transmitter connection followed by sendBluetoothPairingData with the announce data. Today that costs isTransmitting, which returns false, then sendMessage: two transactions. With the flag it costs only sendMessage, and the log shows "Sending AudioSync Data [...]" exactly as before. Now suppose that transmission is still running and sendWiFiPairingData follows. Today that is isTransmitting (true), stop and sendMessage, three transactions with "AudioSync stop!" logged. With the flag it is the same three transactions and the same log. After audioSyncStop and a restart, the first send is back to a single transaction.

Edge cases to keep in mind: sending with no transmitter bound still logs "Service is not connected." and returns false, now from the shared helper. A RemoteException from isTransmitting still makes the send return false without calling sendMessage, as the single try block did before. The receiver side, prepareReceiving, stopReceiving and getReceivedData, is untouched. So is the javadoc on audioSyncStop. The comment on sendBluetoothPairingData still holds, since it says a running transmission is stopped first, and that remains true.

A test with a fake ITransmitter that counts calls should cover four sequences. First, connect then send: isTransmitting is never called, and sendMessage is called once with the right object type. Second, send twice while the fake reports transmitting: the second send calls isTransmitting and stop once each. Third, send, then audioSyncStop, then reconnect and send: there is no query on the last send. Fourth, a sendMessage that throws followed by another send: the second send does query isTransmitting.

@@ -50,6 +50,13 @@
     private boolean mTimeout = true;
 
     /**
+     * True once a send has been attempted on the bound transmitter, until this manager stops it or
+     * loses it. While false the service cannot be transmitting for us, so the send path skips
+     * asking it.
+     */
+    private boolean mTransmissionStarted = false;
+
+    /**
      * Bridges the binder callback to onEvent(int). mCallback feeds sendEvent, and handleEvent
      * forwards each result code.
      */
@@ -105,7 +112,9 @@
             {
                 // Cleared even if unregister or stop throws, as on a dead service, so send calls
                 // afterwards log "Service is not connected." The disconnect is reported either way.
+                // A later connection is a fresh service with nothing transmitting.
                 mTransmitter = null;
+                mTransmissionStarted = false;
                 onAudioSyncDisconnected();
             }
         }
@@ -202,6 +211,7 @@
             if (mTransmitter != null)
             {
                 mTransmitter.stop();
+                mTransmissionStarted = false;
                 mContext.getApplicationContext().unbindService(mTransmitterService);
                 mTransmitter = null;
             }
@@ -222,6 +232,12 @@
         return ret;
     }
 
+    /**
+     * Stops a transmission this manager may have left running. The service is only asked whether
+     * it is transmitting when a send was attempted since the transmitter was bound or last
+     * stopped; otherwise nothing can be running and the round trip is skipped. Returns false when
+     * no transmitter is bound or a RemoteException occurs.
+     */
     private boolean prepareSendingPairingData() {
         boolean ret = false;
         if (mTransmitter == null)
@@ -230,9 +246,12 @@
         }
         else {
             try {
-                if (mTransmitter.isTransmitting()) {
-                    Log.i(LOG_TAG, "AudioSync stop!");
-                    mTransmitter.stop();
+                if (mTransmissionStarted) {
+                    if (mTransmitter.isTransmitting()) {
+                        Log.i(LOG_TAG, "AudioSync stop!");
+                        mTransmitter.stop();
+                    }
+                    mTransmissionStarted = false;
                 }
                 ret = true;
             }
@@ -254,17 +273,12 @@
     {
         boolean ret = false;
 
-        if (mTransmitter == null)
-        {
-            Log.i(LOG_TAG, "Service is not connected.");
-        }
-        else
+        if (prepareSendingPairingData())
         {
             try {
-                if (mTransmitter.isTransmitting()) {
-                    Log.i(LOG_TAG, "AudioSync stop!");
-                    mTransmitter.stop();
-                }
+                // Marked before the call, so a send that fails or throws still gets the
+                // transmitter checked next time.
+                mTransmissionStarted = true;
                 if (mTransmitter.sendMessage(dataToSend, Transmitter.OBJECT_TYPE_BT)) {
                     Log.i(LOG_TAG, "Sending AudioSync Data [" + dataToSend + "]");
                 } else {
@@ -288,17 +302,10 @@
     protected boolean sendWiFiPairingData(String dataToSend) {
         boolean ret = false;
 
-        if (mTransmitter == null)
-        {
-            Log.i(LOG_TAG, "Service is not connected.");
-        }
-        else
+        if (prepareSendingPairingData())
         {
             try {
-                if (mTransmitter.isTransmitting()) {
-                    Log.i(LOG_TAG, "AudioSync stop!");
-                    mTransmitter.stop();
-                }
+                mTransmissionStarted = true;
                 if (mTransmitter.sendMessage(dataToSend, Transmitter.OBJECT_TYPE_WIFI_DIR))
                 {
                     Log.i(LOG_TAG, "Sending AudioSync WiFi Cfg Data");
@@ -325,17 +332,10 @@
     protected boolean sendSmartSwitchPairingData(String dataToSend) {
         boolean ret = false;
 
-        if (mTransmitter == null)
-        {
-            Log.i(LOG_TAG, "Service is not connected.");
-        }
-        else
+        if (prepareSendingPairingData())
         {
             try {
-                if (mTransmitter.isTransmitting()) {
-                    Log.i(LOG_TAG, "AudioSync stop!");
-                    mTransmitter.stop();
-                }
+                mTransmissionStarted = true;
                 if (mTransmitter.sendMessage(dataToSend, Transmitter.OBJECT_TYPE_SMART_SWITCH))
                 {
                     Log.i(LOG_TAG, "Sending AudioSync Smart Switch WiFi Cfg Data");
